The config bean exposes its module types only as a raw list, so code asking whether one particular type is switched on must remember that ALL covers everything. Let callers ask that of the bean directly and get the right answer, leaving stored settings unchanged.

At present getModuleTypes returns this.moduleTypes and leaves its interpretation to whoever receives it. The default list holds only ALL, and that same list backs every new instance as well as setModuleTypes calls given null or an empty list. The obvious test, calling contains with a specific type, therefore gives the wrong answer in the most common configuration. I know that TempConfigRecord hands the list on through its own return of configBean.getModuleTypes(), so the special meaning of ALL has to be known further out too.

I want the rule to live beside the list, as a question the bean answers: a type is enabled if ALL is in the list or the type itself is. The other option is to expand ALL into every concrete type when the list is set, but that would change what getModuleTypes returns and what ends up in the saved JSON, so I leave the getter and setter alone. The new method takes an argument, so Jackson does not treat it as a property getter and it needs no JsonIgnore.

On a fresh bean the list is [ALL]. Checking a specific type with getModuleTypes().contains gives false today, while the new question gives true. If the list holds just one specific type, asking about that type gives true and asking about any other gives false, exactly as contains does. Asking about ALL itself is true only when ALL is in the list; I do not try to work out whether the list happens to name every type one by one. A null type gives false, even under ALL, since it names no module.

Tests should pin down those cases: the default bean, a list with one specific type, ALL mixed with another type, and null. One further check that the JSON of a bean gains no new entry would guard the stored format. The comment on the default list should also say what ALL means, because that is where a reader first meets it.

@@ -43,7 +43,8 @@
 	public final static boolean DEFAULT_BOOLEAN = false;
 	/**
 	 * A mutable list holding only ALL; this same list object, not a copy, becomes moduleTypes for
-	 * every new instance and for setModuleTypes calls given null or an empty list.
+	 * every new instance and for setModuleTypes calls given null or an empty list. ALL covers
+	 * every module type; isModuleTypeEnabled applies that rule.
 	 */
 	public final static List<net.brinovia.v2.config.ModuleType> DEFAULT_MODULE_TYPES =
 			new ArrayList<net.brinovia.v2.config.ModuleType>(
@@ -235,6 +236,21 @@
 
 	public List<net.brinovia.v2.config.ModuleType> getModuleTypes() {
 		return this.moduleTypes;
+	}
+
+	/**
+	 * Tells whether the given module type is switched on, either because moduleTypes names it or
+	 * because moduleTypes contains ALL, which covers every type. A null type is never enabled.
+	 * The method takes an argument, so it does not become a property in the JSON.
+	 */
+	public boolean isModuleTypeEnabled(net.brinovia.v2.config.ModuleType moduleType) {
+		if (moduleType == null) {
+			return false;
+		}
+		// Asking for ALL itself is true only when ALL is in the list, not when the list happens
+		// to name every other type.
+		return moduleTypes.contains(net.brinovia.v2.config.ModuleType.ALL)
+				|| moduleTypes.contains(moduleType);
 	}
 
 	public void setModuleTypes(List<net.brinovia.v2.config.ModuleType> moduleTypesList) {
